When a voucher entry row is handed to ExRateHandler during grid binding, it can get its extra rate types but not the matching rates. setExRate only accepts a row index, so such a row may show a rate type beside an empty rate. Make setExRate also accept the grid-binding argument that setExRateType already takes. It should apply the same currency rules, write straight into the bound row, and fill only rates that are missing or zero, because a rate already there may have been entered by hand. Filling by row index must behave as it does today.

The handler fills two things per multi-local-currency configuration, a rate type and a rate, but not for the same kinds of row. The type can be written through the model by row index or straight into a grid-bound row, as the header comment says. The rate has only the row-index form: setExRate takes an EntryExRateArg, reads the original currency with getMCOriCurId at that index and writes with model.setValue. Code that holds a row during binding therefore has a way to set the type and none to set the rate.

The two values belong together. A type says how a rate is to be read, and a type beside an empty rate tells the user little. The currency change path already treats them as a pair, since CurrencyChangedHandler calls setExRateType and then setExRate with the same argument. I want a bound row to be served in the same two steps.

An overload of setExRate taking EntryGridBindDataExRateArg is the natural shape, because setExRateType is already overloaded over exactly those two argument classes. A caller that has built the argument for the type can pass it on for the rate. The alternative is to let the bound setExRateType write the rate as well. I reject that: every present caller of that method would suddenly get rates it did not ask for, and probably one extra lookup per configuration and row.

The rules for finding a rate sit inside the row-index loop today. An unknown or zero currency on either side skips the configuration, equal currencies give BigDecimal.ONE without a lookup, and anything else goes to GLUtil.getExchangeRate with the configuration's rate table. Copying those branches into a second method would invite them to drift apart. I move them into a private getExRate that returns null when there is nothing to write, the same convention getRateType uses for a missing original currency. Both overloads then only decide where the original currency comes from and where the result goes.

For the row-index variant this has to be a pure restructuring. The original currency is still read at the row index, the local currency still comes from getMCLocalCurId, and the order of the checks stays. The old code leaves the field alone in two ways, a continue for unknown currencies and a null check for a missing rate. Both become the one null check that guards model.setValue. The write still happens inside the loop, so a change event raised by one configuration's write comes before the next configuration's currencies are read, as it does now.

The bound variant needs one rule the other does not. The row-index method replaces whatever rate is there, which suits a currency change. Binding is different: the grid probably shows saved rows too, and a rate on such a row may have been typed by the user. Writing into the bound row raises no change event, so overwriting it would alter a figure without anything reacting. I therefore fill only a rate that is missing, and check that before the lookup so that a row already holding its rates costs none.

Missing has to include zero. A decimal field nobody has touched probably comes back as zero rather than null, and a zero exchange rate is meaningless anyway. The check is null or signum of 0, which also treats 0.0000 as empty; comparing with equals against BigDecimal.ZERO would not, because equals on BigDecimal takes the scale into account. Reading the field uses getBigDecimal on the DynamicObject, the decimal counterpart of the typed getters that class offers.

Take a bound row with currency 1, two enabled configurations with local currencies 1 and 7, both rate fields at 0, and a table rate of 0.14 from 1 to 7. With the present code there is no method that accepts this row for rates, so after the types are written both rates are still 0. With the new overload the first configuration gets 1 without a lookup and the second gets 0.14.

Now let the same row already carry 0.15 for the second configuration. The new overload still puts 1 into the first field but leaves 0.15 where it is and never asks for 0.14. If that row went through the row-index method instead, 0.15 would be replaced by 0.14, today and afterwards. That difference is intended, so the comments on both overloads have to state it; otherwise someone will later take it for an oversight and align them.

The type overload for bound rows does not share this restraint, since it overwrites an existing type. Its comment should say so, because the two methods will now be called side by side. The header comment also needs correcting: it describes setExRate as a single method, and it should name both pairs and the point where each pair meets. The requirement that local currencies are already in the model now applies to every variant, so I word it that way.

A missing date is the one point I leave as it is. getRateType answers DIRECT_RATE when the date is null, while the rate lookup receives the date unguarded. Adding a guard in the shared method might change what the row-index path does today, and I do not know how GLUtil treats a null date. The bound overload passes it on in the same way, and that behaviour still has to be checked before binding code calls it for vouchers without a date. Equal currencies are safe regardless, because they return before the lookup.

The overload does nothing until the code that binds the grid calls it, probably next to where it sets the type. That belongs to the binding side. I also assume that the rate field key from getExRateField exists on the bound row just as the type field key does, which is likely since both are written per row through the model, but it deserves a look when the call is wired up.

Tests should pin down the bound row first: equal currencies give 1, different ones give the table rate, a null or zero currency leaves the field alone, and a null entry returns quietly. A preset rate of 0.15 must survive without any lookup, while a preset 0.0000 must be filled. For the row-index method the tests should confirm that an existing rate is still replaced when a new one is found and kept when none is, so that sharing the rules does not alter the currency change path.

@@ -1,10 +1,11 @@
 /*
  * For each enabled multi-local-currency configuration, fills an entry row's extra rate type and
  * exchange rate from the row's original currency and that configuration's local currency, and
- * tells whether rows hold a foreign currency. Both setExRateType variants resolve the type through
- * getRateType; one writes it through the model by row index, the other writes it straight into a
- * grid-bound row. setExRate reads the same two currencies per configuration, so the local
- * currencies must already be in the model.
+ * tells whether rows hold a foreign currency. Types and rates each come in two variants: one
+ * writes through the model by row index, the other writes straight into a grid-bound row. Both
+ * setExRateType variants resolve the type through getRateType, both setExRate variants resolve
+ * the rate through getExRate. Every variant reads a configuration's local currency from the
+ * model, so the local currencies must already be there.
  */
 package kd.fi.gl.formplugin.voucher.mc.service.handler;
 
@@ -23,7 +24,8 @@
 import kd.fi.gl.util.GLUtil;
 
 /**
- * Rate types and rates of the extra local currencies of an entry row.
+ * Rate types and rates of the extra local currencies of an entry row, which is either addressed
+ * by its index in the model or handed over while the grid binds it.
  */
 public class ExRateHandler extends AbstractMCFormEventHandler {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Writes to the bound row directly, so no change event is raised for it.
+	 * Writes to the bound row directly, so no change event is raised for it. A type that is
+	 * already there is replaced, unlike a rate in setExRate for a bound row.
 	 */
 	public void setExRateType(EntryGridBindDataExRateArg arg) {
 		DynamicObject entry = arg.getEntry();
@@ -59,30 +62,41 @@
 	}
 
 	/**
-	 * Same currency gives a rate of 1 with no lookup; otherwise the rate comes from the
-	 * configuration's rate table on the rate date.
+	 * Writes through the model. A rate that is already there is replaced whenever getExRate
+	 * finds one for the row's currency and the rate date.
 	 */
 	public void setExRate(EntryExRateArg arg) {
 		IMCVoucherModel model = getModel();
 		int rowIndex = arg.getRowIndex();
 		for (MulLocalConfig config : getEnabledConfigs()) {
-			Long oriCurId = model.getMCOriCurId(config, rowIndex);
-			Long localCurId = model.getMCLocalCurId(config);
-			// If either currency is unknown, this configuration is skipped and its rate field is
-			// left as it was.
-			if (oriCurId == null || oriCurId == 0L || localCurId == null || localCurId == 0L) {
+			BigDecimal rate = getExRate(model, config, model.getMCOriCurId(config, rowIndex),
+					arg.getExRateDate());
+			// With an unknown currency, or without a rate for the date, the old rate is kept.
+			if (rate != null) {
+				model.setValue(config.getExRateField(), rate, rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * Fills the rates a bound row lacks. Writes to the row directly, so no change event is raised
+	 * for it.
+	 */
+	public void setExRate(EntryGridBindDataExRateArg arg) {
+		DynamicObject entry = arg.getEntry();
+		if (entry == null) {
+			return;
+		}
+		IMCVoucherModel model = getModel();
+		for (MulLocalConfig config : getEnabledConfigs()) {
+			// A rate the row already has may have been entered by hand, so it is neither looked up
+			// nor replaced.
+			if (hasExRate(entry, config)) {
 				continue;
 			}
-			BigDecimal rate;
-			if (oriCurId.equals(localCurId)) {
-				rate = BigDecimal.ONE;
-			} else {
-				rate = GLUtil.getExchangeRate(model.getMCExRateTableId(config), oriCurId, localCurId,
-						arg.getExRateDate());
-			}
-			// Without a rate for the date the old rate is kept.
+			BigDecimal rate = getExRate(model, config, arg.getCurrencyId(), arg.getExRateDate());
 			if (rate != null) {
-				model.setValue(config.getExRateField(), rate, rowIndex);
+				entry.set(config.getExRateField(), rate);
 			}
 		}
 	}
@@ -139,4 +153,28 @@
 		}
 		return RateServiceHelper.getRateType(oriCurId, localCurId, date);
 	}
+
+	/**
+	 * Same currency gives a rate of 1 with no lookup; otherwise the rate comes from the
+	 * configuration's rate table on the date. Returns null when either currency is unknown or no
+	 * rate is found, which makes callers skip the field.
+	 */
+	private BigDecimal getExRate(IMCVoucherModel model, MulLocalConfig config, Long oriCurId, Date date) {
+		Long localCurId = model.getMCLocalCurId(config);
+		if (oriCurId == null || oriCurId == 0L || localCurId == null || localCurId == 0L) {
+			return null;
+		}
+		if (oriCurId.equals(localCurId)) {
+			return BigDecimal.ONE;
+		}
+		return GLUtil.getExchangeRate(model.getMCExRateTableId(config), oriCurId, localCurId, date);
+	}
+
+	/**
+	 * A rate of zero, whatever its scale, counts as no rate.
+	 */
+	private boolean hasExRate(DynamicObject entry, MulLocalConfig config) {
+		BigDecimal rate = entry.getBigDecimal(config.getExRateField());
+		return rate != null && rate.signum() != 0;
+	}
 }
